Copying a GpxDTOCucccc2021 into a GpxDACCucccc2021 is written out in full twice: once when the target is looked up, once when the caller supplies it. A field handled in one copy and forgotten in the other would be silently dropped on just one path. The collection conversions repeat their element loops in the same way. We want the DTO-to-DAC field copying to live in one place and the repeated loops folded together, so that future changes to this mapping are made once. Callers must notice nothing: same signatures, results, element order, null handling and sequence of helper calls.

The mapper writes DTO values into a DAC in two places. The single-object toDAC gets its target from cdtMapper.lookup and then sets every value on it. copyFieldsFromDtoToDac takes the target from its caller and sets the same values on that. Between the opening resolveFakeProxy call and the closing CdtMapper.resolveCountUpd call, the two bodies do the same work, and only the name of the target variable differs.

I compare the two sequences setter by setter before relying on that. Both start with messages, pkid, CRUD and the two dates, then resolve the two user references to Long, then copy countUpd, the four imp fields, flg047, the twelve flg048 flags, cod049 and cfs050, and finally resolve cua to GpxDACCua2021. The order is identical and so are the conversions, so today there is no divergence to settle. What I am addressing is the risk of one appearing.

That risk is concrete. Suppose someone adds another numbered field and puts its setter only in toDAC. A DTO carrying a value for it then delivers that value when the target is looked up, while copyFieldsFromDtoToDac leaves whatever the caller's DAC already held. Nothing fails to compile and nothing throws. With a single sequence behind both entry points, that mistake either affects both paths or neither, and it is much easier to notice.

So I put the whole sequence into one private method, writeDtoIntoDac, which takes the DTO and a target DAC. toDAC keeps its lookup and its return, and copyFieldsFromDtoToDac keeps its null check and its return. What is left in each public method is exactly what distinguishes it from the other: where the target comes from.

The obvious shorter route is to have toDAC call copyFieldsFromDtoToDac directly. I decide against it because both are public and overridable. If a subclass overrides copyFieldsFromDtoToDac, its version would suddenly run for every toDAC call as well. I do not know of such a subclass, but a private method costs very little and rules the question out.

Order inside the shared method matters. resolveFakeProxy has to receive the DTO and the target before any value is written, and resolveCountUpd has to come after setCountUpd so that whatever it sets is what remains. Both hold in each present body, and I carry the sequence over as it stands. The comments that explain the order move along with it, since that is where a reader needs them.

The collection methods have a milder form of the same problem. The four conversions to DTOs each contain a loop, and so do the four conversions to DACs. They vary only in whether the source and the result are an array or a list. Arrays.asList gives a list view of an array source without copying it, so the source side needs no variants at all.

For DACs that is enough to get down to one loop. convertAllToDAC walks a list of DTOs, calls toDAC on each and returns a list. The two methods that return lists hand that result straight back. The two that return arrays call toArray with a new GpxDACCucccc2021 array of the source's length. Because the sizes match, toArray fills that very array and returns it, so the component type and length stay as they are now.

The DTO side cannot be collapsed quite as far without altering something. There, cdtMapper.loadUserLogCache receives the empty target together with all the sources before any element is converted, and the target is then filled element by element. Building a separate list first and copying it over would delay the filling of an object that the helper mapper has already been given. That is probably harmless, but I prefer to keep the timing, so I use two small overloads of fillTargetDTOs, one that fills an array and one that fills a list.

I also leave each loadUserLogCache call in its public method. The four calls pass different combinations of array and list, and the helper mapper probably has overloads chosen by those static types. Moving the call behind a common parameter type could select a different one, or fail to compile. Each call therefore keeps precisely the arguments it has now, and only the loop after it goes elsewhere.

Take an array of three DTOs with null at index 1 passed to the array form of toDAC. Today it creates an array of length 3 and assigns toDAC of each element at indexes 0, 1 and 2, so index 1 holds whatever toDAC gives for null, which should be null. With the shared loop, the intermediate ArrayList receives the same three results in the same order, null included, and toArray writes them to indexes 0, 1 and 2 of an array of length 3. An array of length 0 gives a new array of length 0 both before and after.

For a single object, take a DTO whose cod049 is "A" and a caller-held DAC whose cod049 is "B", assuming the field is text. Today copyFieldsFromDtoToDac overwrites "B" with "A" and returns that same DAC. Afterwards writeDtoIntoDac does the overwriting and the method still returns the instance it was given. With a null DTO it returns null before the shared method is reached, so the caller's DAC keeps "B".

Exceptions behave as before. The private methods declare WebException just as the public ones do, so a failure on one element still ends the conversion at that element and no partial result is returned. Two method comments need adjusting, because they describe an index and setters that now sit in the private methods. The class description should also say that both routes to a DAC share one field copy. The only new import is java.util.Arrays.

The most useful test fills every DTO field with a distinct value, runs it through toDAC and through copyFieldsFromDtoToDac, and checks that the two DACs agree field by field, with the second being the instance passed in. The eight collection forms deserve a case each with a null in the middle and an empty input, checking length and position. For the four DTO forms, a test should also pin that loadUserLogCache is called once, before the first element is converted. Those checks should pass on the present code too, which is the point of this work.

@@ -4,9 +4,9 @@
  * otherwise hands each element, in order, to the single-object toDTO or toDAC, so the result keeps
  * the input's length. Going to DTOs, loadUserLogCache first receives the whole empty target and
  * all sources, and each element may then be replaced through resolveProxy. Going to DACs, the
- * target comes from cdtMapper.lookup, or from the caller in copyFieldsFromDtoToDac. Messages, user
- * references and the Cua link go through the two helper mappers; the remaining numbered fields are
- * copied unchanged.
+ * target comes from cdtMapper.lookup, or from the caller in copyFieldsFromDtoToDac, and in both
+ * cases writeDtoIntoDac does the copying. Messages, user references and the Cua link go through the
+ * two helper mappers; the remaining numbered fields are copied unchanged.
  */
 package it.normenix.suite.personale.pri.mapper.CU.CU2021;
 
@@ -18,6 +18,7 @@
 import it.saga.pubblici.personale.dac.cu.cu2021.GpxDACCucccc2021;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -48,11 +49,7 @@
         // element is converted, so whatever it prepares is in place for the toCdtDTOUserLog calls
         // made per element.
         cdtMapper.loadUserLogCache( gpxDTOCucccc2021Tmp, dacs );
-        int i = 0;
-        for ( GpxDACCucccc2021 gpxDACCucccc2021 : dacs ) {
-            gpxDTOCucccc2021Tmp[i] = toDTO( gpxDACCucccc2021 );
-            i++;
-        }
+        fillTargetDTOs( Arrays.asList( dacs ), gpxDTOCucccc2021Tmp );
 
         return gpxDTOCucccc2021Tmp;
     }
@@ -69,9 +66,7 @@
 
         List<GpxDTOCucccc2021> list = new ArrayList<GpxDTOCucccc2021>( dacs.size() );
         cdtMapper.loadUserLogCache( list, dacs );
-        for ( GpxDACCucccc2021 gpxDACCucccc2021 : dacs ) {
-            list.add( toDTO( gpxDACCucccc2021 ) );
-        }
+        fillTargetDTOs( dacs, list );
 
         return list;
     }
@@ -84,16 +79,14 @@
 
         List<GpxDTOCucccc2021> list = new ArrayList<GpxDTOCucccc2021>( dacs.length );
         cdtMapper.loadUserLogCache( list, dacs );
-        for ( GpxDACCucccc2021 gpxDACCucccc2021 : dacs ) {
-            list.add( toDTO( gpxDACCucccc2021 ) );
-        }
+        fillTargetDTOs( Arrays.asList( dacs ), list );
 
         return list;
     }
 
     /**
-     * The array is sized from dacs.size() and filled through an index that counts loop iterations,
-     * so position n holds the conversion of the list's nth element.
+     * The array is sized from dacs.size() and handed to fillTargetDTOs, which puts the conversion
+     * of the list's nth element at position n.
      */
     @Override
     public GpxDTOCucccc2021[] toDTOArray(List<GpxDACCucccc2021> dacs) throws WebException {
@@ -103,11 +96,7 @@
 
         GpxDTOCucccc2021[] gpxDTOCucccc2021Tmp = new GpxDTOCucccc2021[dacs.size()];
         cdtMapper.loadUserLogCache( gpxDTOCucccc2021Tmp, dacs );
-        int i = 0;
-        for ( GpxDACCucccc2021 gpxDACCucccc2021 : dacs ) {
-            gpxDTOCucccc2021Tmp[i] = toDTO( gpxDACCucccc2021 );
-            i++;
-        }
+        fillTargetDTOs( dacs, gpxDTOCucccc2021Tmp );
 
         return gpxDTOCucccc2021Tmp;
     }
@@ -122,14 +111,7 @@
             return null;
         }
 
-        GpxDACCucccc2021[] gpxDACCucccc2021Tmp = new GpxDACCucccc2021[dtos.length];
-        int i = 0;
-        for ( GpxDTOCucccc2021 gpxDTOCucccc2021 : dtos ) {
-            gpxDACCucccc2021Tmp[i] = toDAC( gpxDTOCucccc2021 );
-            i++;
-        }
-
-        return gpxDACCucccc2021Tmp;
+        return convertAllToDAC( Arrays.asList( dtos ) ).toArray( new GpxDACCucccc2021[dtos.length] );
     }
 
     /**
@@ -141,12 +123,7 @@
             return null;
         }
 
-        List<GpxDACCucccc2021> list = new ArrayList<GpxDACCucccc2021>( dtos.size() );
-        for ( GpxDTOCucccc2021 gpxDTOCucccc2021 : dtos ) {
-            list.add( toDAC( gpxDTOCucccc2021 ) );
-        }
-
-        return list;
+        return convertAllToDAC( dtos );
     }
 
     @Override
@@ -155,12 +132,7 @@
             return null;
         }
 
-        List<GpxDACCucccc2021> list = new ArrayList<GpxDACCucccc2021>( dtos.length );
-        for ( GpxDTOCucccc2021 gpxDTOCucccc2021 : dtos ) {
-            list.add( toDAC( gpxDTOCucccc2021 ) );
-        }
-
-        return list;
+        return convertAllToDAC( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -169,14 +141,7 @@
             return null;
         }
 
-        GpxDACCucccc2021[] gpxDACCucccc2021Tmp = new GpxDACCucccc2021[dtos.size()];
-        int i = 0;
-        for ( GpxDTOCucccc2021 gpxDTOCucccc2021 : dtos ) {
-            gpxDACCucccc2021Tmp[i] = toDAC( gpxDTOCucccc2021 );
-            i++;
-        }
-
-        return gpxDACCucccc2021Tmp;
+        return convertAllToDAC( dtos ).toArray( new GpxDACCucccc2021[dtos.size()] );
     }
 
     /**
@@ -189,6 +154,88 @@
         if ( dto == null ) {
             return null;
         }
+        writeDtoIntoDac( dto, dac );
+
+        // The returned object is the same dac that was passed in, and resolveCountUpd has run
+        // after countUpd was copied, so what it sets is what the caller receives.
+        return dac;
+    }
+
+    /**
+     * A fresh DTO is offered to cdtMapper.resolveProxy first; when that returns an object, it is
+     * handed back as is and none of the copying below happens.
+     */
+    @Override
+    public GpxDTOCucccc2021 toDTO(GpxDACCucccc2021 dac) throws WebException {
+        if ( dac == null ) {
+            return null;
+        }
+
+        GpxDTOCucccc2021 gpxDTOCucccc2021 = new GpxDTOCucccc2021();
+        GpxDTOCucccc2021 target = (GpxDTOCucccc2021) cdtMapper.resolveProxy( gpxDTOCucccc2021, dac );
+        if ( target != null ) {
+            return target;
+        }
+
+        // Reached only when resolveProxy returned null; from here every DAC value is copied onto
+        // the fresh DTO.
+        gpxDTOCucccc2021.setMessages( msgMessagesMapper.toMsgDTOContainer( dac.getMessages() ) );
+        gpxDTOCucccc2021.setCRUD( dac.getCRUD() );
+        gpxDTOCucccc2021.setPkid( dac.getPkid() );
+        gpxDTOCucccc2021.setDataIns( dac.getDataIns() );
+        gpxDTOCucccc2021.setIdUtenteIns( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteIns() ) );
+        gpxDTOCucccc2021.setDataUpd( dac.getDataUpd() );
+        gpxDTOCucccc2021.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteUpd() ) );
+        gpxDTOCucccc2021.setCountUpd( dac.getCountUpd() );
+        gpxDTOCucccc2021.setImp043( dac.getImp043() );
+        gpxDTOCucccc2021.setImp044( dac.getImp044() );
+        gpxDTOCucccc2021.setImp045( dac.getImp045() );
+        gpxDTOCucccc2021.setImp046( dac.getImp046() );
+        gpxDTOCucccc2021.setFlg047( dac.getFlg047() );
+        gpxDTOCucccc2021.setFlg048mag( dac.getFlg048mag() );
+        gpxDTOCucccc2021.setFlg048dic( dac.getFlg048dic() );
+        gpxDTOCucccc2021.setFlg048nov( dac.getFlg048nov() );
+        gpxDTOCucccc2021.setFlg048ott( dac.getFlg048ott() );
+        gpxDTOCucccc2021.setFlg048set( dac.getFlg048set() );
+        gpxDTOCucccc2021.setFlg048ago( dac.getFlg048ago() );
+        gpxDTOCucccc2021.setFlg048lug( dac.getFlg048lug() );
+        gpxDTOCucccc2021.setFlg048giu( dac.getFlg048giu() );
+        gpxDTOCucccc2021.setFlg048apr( dac.getFlg048apr() );
+        gpxDTOCucccc2021.setFlg048mar( dac.getFlg048mar() );
+        gpxDTOCucccc2021.setFlg048feb( dac.getFlg048feb() );
+        gpxDTOCucccc2021.setFlg048gen( dac.getFlg048gen() );
+        gpxDTOCucccc2021.setCod049( dac.getCod049() );
+        gpxDTOCucccc2021.setCfs050( dac.getCfs050() );
+        gpxDTOCucccc2021.setCua( CdtMapper.toCdtDTOPkLite( dac.getCua() ) );
+        // resolveToString runs last, after every field including cua has been set, so it sees the
+        // fully filled DTO.
+        CdtMapper.resolveToString( gpxDTOCucccc2021, dac );
+
+        return gpxDTOCucccc2021;
+    }
+
+    /**
+     * The target DAC is obtained from cdtMapper.lookup for this dto and class rather than supplied
+     * by the caller, and writeDtoIntoDac uses it without a null check, so lookup must return an
+     * instance.
+     */
+    @Override
+    public GpxDACCucccc2021 toDAC(GpxDTOCucccc2021 dto) throws WebException {
+        if ( dto == null ) {
+            return null;
+        }
+
+        GpxDACCucccc2021 gpxDACCucccc2021 = (GpxDACCucccc2021) cdtMapper.lookup( dto, GpxDACCucccc2021.class );
+        writeDtoIntoDac( dto, gpxDACCucccc2021 );
+
+        return gpxDACCucccc2021;
+    }
+
+    /**
+     * The only place where DTO values are written into a DAC: toDAC calls it with the looked-up
+     * target and copyFieldsFromDtoToDac with the caller's. Both arguments must be non-null.
+     */
+    private void writeDtoIntoDac(GpxDTOCucccc2021 dto, GpxDACCucccc2021 dac) throws WebException {
         // FIX PER FAKE PROXY
         cdtMapper.resolveFakeProxy( dto, dac );
         // Copying starts only after resolveFakeProxy has been given dto and dac, so that call sees
@@ -227,110 +274,39 @@
         dac.setCua( (GpxDACCua2021) cdtMapper.resolve( dto.getCua(), GpxDACCua2021.class ) );
         // FIX DATI COMUNI
         CdtMapper.resolveCountUpd( dto, dac );
-
-        // The returned object is the same dac that was passed in, and resolveCountUpd has run
-        // after countUpd was copied, so what it sets is what the caller receives.
-        return dac;
-    }
-
-    /**
-     * A fresh DTO is offered to cdtMapper.resolveProxy first; when that returns an object, it is
-     * handed back as is and none of the copying below happens.
-     */
-    @Override
-    public GpxDTOCucccc2021 toDTO(GpxDACCucccc2021 dac) throws WebException {
-        if ( dac == null ) {
-            return null;
-        }
-
-        GpxDTOCucccc2021 gpxDTOCucccc2021 = new GpxDTOCucccc2021();
-        GpxDTOCucccc2021 target = (GpxDTOCucccc2021) cdtMapper.resolveProxy( gpxDTOCucccc2021, dac );
-        if ( target != null ) {
-            return target;
-        }
-
-        // Reached only when resolveProxy returned null; from here every DAC value is copied onto
-        // the fresh DTO.
-        gpxDTOCucccc2021.setMessages( msgMessagesMapper.toMsgDTOContainer( dac.getMessages() ) );
-        gpxDTOCucccc2021.setCRUD( dac.getCRUD() );
-        gpxDTOCucccc2021.setPkid( dac.getPkid() );
-        gpxDTOCucccc2021.setDataIns( dac.getDataIns() );
-        gpxDTOCucccc2021.setIdUtenteIns( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteIns() ) );
-        gpxDTOCucccc2021.setDataUpd( dac.getDataUpd() );
-        gpxDTOCucccc2021.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteUpd() ) );
-        gpxDTOCucccc2021.setCountUpd( dac.getCountUpd() );
-        gpxDTOCucccc2021.setImp043( dac.getImp043() );
-        gpxDTOCucccc2021.setImp044( dac.getImp044() );
-        gpxDTOCucccc2021.setImp045( dac.getImp045() );
-        gpxDTOCucccc2021.setImp046( dac.getImp046() );
-        gpxDTOCucccc2021.setFlg047( dac.getFlg047() );
-        gpxDTOCucccc2021.setFlg048mag( dac.getFlg048mag() );
-        gpxDTOCucccc2021.setFlg048dic( dac.getFlg048dic() );
-        gpxDTOCucccc2021.setFlg048nov( dac.getFlg048nov() );
-        gpxDTOCucccc2021.setFlg048ott( dac.getFlg048ott() );
-        gpxDTOCucccc2021.setFlg048set( dac.getFlg048set() );
-        gpxDTOCucccc2021.setFlg048ago( dac.getFlg048ago() );
-        gpxDTOCucccc2021.setFlg048lug( dac.getFlg048lug() );
-        gpxDTOCucccc2021.setFlg048giu( dac.getFlg048giu() );
-        gpxDTOCucccc2021.setFlg048apr( dac.getFlg048apr() );
-        gpxDTOCucccc2021.setFlg048mar( dac.getFlg048mar() );
-        gpxDTOCucccc2021.setFlg048feb( dac.getFlg048feb() );
-        gpxDTOCucccc2021.setFlg048gen( dac.getFlg048gen() );
-        gpxDTOCucccc2021.setCod049( dac.getCod049() );
-        gpxDTOCucccc2021.setCfs050( dac.getCfs050() );
-        gpxDTOCucccc2021.setCua( CdtMapper.toCdtDTOPkLite( dac.getCua() ) );
-        // resolveToString runs last, after every field including cua has been set, so it sees the
-        // fully filled DTO.
-        CdtMapper.resolveToString( gpxDTOCucccc2021, dac );
-
-        return gpxDTOCucccc2021;
-    }
-
-    /**
-     * The target DAC is obtained from cdtMapper.lookup for this dto and class rather than supplied
-     * by the caller, and the setters below use it without a null check, so lookup must return an
-     * instance.
-     */
-    @Override
-    public GpxDACCucccc2021 toDAC(GpxDTOCucccc2021 dto) throws WebException {
-        if ( dto == null ) {
-            return null;
-        }
-
-        GpxDACCucccc2021 gpxDACCucccc2021 = (GpxDACCucccc2021) cdtMapper.lookup( dto, GpxDACCucccc2021.class );
-        // FIX PER FAKE PROXY
-        cdtMapper.resolveFakeProxy( dto, gpxDACCucccc2021 );
-        gpxDACCucccc2021.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACCucccc2021.setPkid( dto.getPkid() );
-        gpxDACCucccc2021.setCRUD( dto.getCRUD() );
-        gpxDACCucccc2021.setDataIns( dto.getDataIns() );
-        gpxDACCucccc2021.setDataUpd( dto.getDataUpd() );
-        gpxDACCucccc2021.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACCucccc2021.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        gpxDACCucccc2021.setCountUpd( dto.getCountUpd() );
-        gpxDACCucccc2021.setImp043( dto.getImp043() );
-        gpxDACCucccc2021.setImp044( dto.getImp044() );
-        gpxDACCucccc2021.setImp045( dto.getImp045() );
-        gpxDACCucccc2021.setImp046( dto.getImp046() );
-        gpxDACCucccc2021.setFlg047( dto.getFlg047() );
-        gpxDACCucccc2021.setFlg048mag( dto.getFlg048mag() );
-        gpxDACCucccc2021.setFlg048dic( dto.getFlg048dic() );
-        gpxDACCucccc2021.setFlg048nov( dto.getFlg048nov() );
-        gpxDACCucccc2021.setFlg048ott( dto.getFlg048ott() );
-        gpxDACCucccc2021.setFlg048set( dto.getFlg048set() );
-        gpxDACCucccc2021.setFlg048ago( dto.getFlg048ago() );
-        gpxDACCucccc2021.setFlg048lug( dto.getFlg048lug() );
-        gpxDACCucccc2021.setFlg048giu( dto.getFlg048giu() );
-        gpxDACCucccc2021.setFlg048apr( dto.getFlg048apr() );
-        gpxDACCucccc2021.setFlg048mar( dto.getFlg048mar() );
-        gpxDACCucccc2021.setFlg048feb( dto.getFlg048feb() );
-        gpxDACCucccc2021.setFlg048gen( dto.getFlg048gen() );
-        gpxDACCucccc2021.setCod049( dto.getCod049() );
-        gpxDACCucccc2021.setCfs050( dto.getCfs050() );
-        gpxDACCucccc2021.setCua( (GpxDACCua2021) cdtMapper.resolve( dto.getCua(), GpxDACCua2021.class ) );
-        // FIX DATI COMUNI
-        CdtMapper.resolveCountUpd( dto, gpxDACCucccc2021 );
-
-        return gpxDACCucccc2021;
+    }
+
+    /**
+     * Puts the conversion of the nth source at position n of the target, which must be at least as
+     * long as the source list. The caller has already passed the target to loadUserLogCache.
+     */
+    private void fillTargetDTOs(List<GpxDACCucccc2021> dacs, GpxDTOCucccc2021[] target) throws WebException {
+        int i = 0;
+        for ( GpxDACCucccc2021 gpxDACCucccc2021 : dacs ) {
+            target[i] = toDTO( gpxDACCucccc2021 );
+            i++;
+        }
+    }
+
+    /**
+     * List form of the method above: appends one conversion per source, in order.
+     */
+    private void fillTargetDTOs(List<GpxDACCucccc2021> dacs, List<GpxDTOCucccc2021> target) throws WebException {
+        for ( GpxDACCucccc2021 gpxDACCucccc2021 : dacs ) {
+            target.add( toDTO( gpxDACCucccc2021 ) );
+        }
+    }
+
+    /**
+     * The one loop behind all collection conversions to DACs. The result is a new list with the
+     * order and size of the source list.
+     */
+    private List<GpxDACCucccc2021> convertAllToDAC(List<GpxDTOCucccc2021> dtos) throws WebException {
+        List<GpxDACCucccc2021> list = new ArrayList<GpxDACCucccc2021>( dtos.size() );
+        for ( GpxDTOCucccc2021 gpxDTOCucccc2021 : dtos ) {
+            list.add( toDAC( gpxDTOCucccc2021 ) );
+        }
+
+        return list;
     }
 }
